Fix the local media list so that an interrupted rebuild cannot damage it. Today the cached list is emptied and refilled in place. If the load is cancelled during filtering, empty, trash and unfinished-download files stay in the list. If the rebuild throws, the loading flag stays set, and no later load rebuilds the list again. A page requested during a rebuild can also see an emptied list and report that there are no more pages. The cached list should change only when a rebuild completes, a cancelled rebuild should end the load quietly, and a failed one must not block the next.

The load at offset 0 treats `viewModel.allFileList` as its working area. It calls `clear()` on the cache, adds the existing files from the system album sorted by `lastModified()`, and then walks the same list with an iterator to drop the entries it does not want. Everything that pages through the cache shares that list, so each intermediate state is exposed while the rebuild runs.

The first consequence concerns cancellation. The filter loop runs while `iterator.hasNext() && isActive`, so a cancelled coroutine leaves the loop early and the entries after that point are never checked. Nothing after the loop tells a finished pass from an abandoned one. The code logs that filtering has ended, clears `isLoadAllFile` and carries on, so zero-length files and names containing "trash" or "_crdownload" remain in the cache for whichever load reads it next.

The second consequence concerns exceptions. `isLoadAllFile` is set to true at the start and set back to false only on the last line of the rebuild, with no `finally` in between. If anything throws on the way, the flag stays true. Since the rebuild is guarded by `!viewModel.isLoadAllFile`, every later load at offset 0 then skips it and pages whatever the cache holds.

That case is worse than it first looks, because `clear()` runs before the filter and the sort are evaluated. The sort reads `lastModified()` again for each comparison, and a sort whose keys change underneath it can throw an `IllegalArgumentException`. If that happens, the cache is empty and the flag is stuck, so the view model has no files to show and no way to fetch them for as long as it lives.

The third consequence concerns overlapping loads. Suppose the cache holds 50 files and a refresh has just cleared it when a page at offset 20 is requested. The size is 0, so `viewModel.allFileList.size > totalNum + 20` is false, `totalNum >= viewModel.allFileList.size` is true, and `finishLocalScanPages` tells the listener that the list is exhausted although 30 files remain. Whether the two loads really run on different threads depends on how they are launched, which still has to be checked, but `getLocalSDCardList()` and the file checks look like work that is done off the main thread.

All three share one cause, which is that an unfinished rebuild is written straight into shared state. So I want to build the new list in a local variable, filter it there, and copy it into `allFileList` only once the filter loop has run to its end. Until that moment the cache keeps the content of the last complete rebuild.

I considered smaller repairs. Wrapping the existing body in `try`/`finally` would release the flag, but a cancelled load would still leave unfiltered entries and an overlapping page would still meet a cleared list. Clearing the cache on cancellation would avoid the unwanted entries, but it would throw away a good list in exchange for none. Dropping the `isActive` check from the loop would give a complete result, but a cancelled load would then go on examining every file on a large card.

The rebuild moves into a private function, `rebuildAllFileList`, which returns true when the cache has been replaced and false when the coroutine was cancelled first. The separate function gives the flag a single owner: it is set on entry and reset in a `finally` block, which covers normal completion, cancellation and exceptions alike. An exception still propagates to the caller as it does now, because I only want to release the flag and not to hide the failure. I declare the function as `suspend`, since its body is lifted out of a suspending function and may call one.

When the function returns false, the load sets `viewModel.allJobTask` to null and returns, so nothing is published and `finishLocalScan` is not called. A caller can notice this: today a load cancelled in the filter loop continues past the rebuild towards the first page, whereas afterwards it stops there. That seems right to me, because a cancelled load has no result worth delivering. If cancellation arrives just after the last file has been checked, the finished list is discarded too, which costs only another rebuild.

Take a cache of 50 files and a refresh that finds 45, where the 30th is a zero-length file, and cancel it after ten entries have been checked. Under the present lines the cache ends up with the new entries, including the empty 30th file, because the loop never reached it. Under the new lines `scannedFiles` is dropped, the cache still holds the previous 50 files, and `isLoadAllFile` is false, so the next load at offset 0 rebuilds normally. Any zero-length file among the first ten whose name contains neither "trash" nor "_crdownload" has already been handed to `LocalUtil.deleteCrdownloadFile` in both versions, and I leave that side effect alone.

The final copy is still a `clear()` followed by an `addAll()`, so a reader could in principle land between the two calls. I guard the pair with `synchronized(viewModel.allFileList)`, and both paging branches take their own copy of the list under the same lock. Each branch then uses that copy for the size comparison and for the slice, so the bounds always belong to the list being sliced. No suspending call sits inside a lock, which matters because a monitor must not be held across a suspension point. Code elsewhere that changes `allFileList` without this lock is not covered, and it is worth checking whether there is any.

With that in place, the request at offset 20 during a refresh reads the previous 50 files. The test 50 > 40 holds, and it receives indices 20 to 39 instead of the end-of-list callback. A page requested after the refresh has completed is cut from the new list, exactly as today, so an offset counted against the old list can still skip or repeat a file if the content has changed. Solving that would need a different paging key, and it is a separate matter.

The paging arithmetic keeps its results for a stable cache: up to 20 files from the offset, the remainder on the last page, and `finishLocalScanPages` once the offset reaches the size. The filter conditions, the newest-first order and the log texts also stay as they are. One case does not improve: if a second load at offset 0 arrives during the very first rebuild, there is no earlier list to fall back on, so it still finds an empty cache.

A test should fill the cache, cancel a rebuild partway through the loop, and assert that `allFileList` is unchanged, that `isLoadAllFile` is false and that `finishLocalScan` does not run. A second test should make `getLocalSDCardList()` throw once and check that the exception reaches the caller and that the next load at offset 0 does rebuild. A third should hold a rebuild open while requesting offset 20 from 50 cached files and expect 20 items, and a plain run with one valid, one empty and one "_crdownload" file should still leave only the valid one.

@@ -1,7 +1,9 @@
 /*
  * Loads the view model's local media list in pages of 20, keyed by the offset totalNum. Offset 0
  * rebuilds viewModel.allFileList from the system album (existing files only, newest first), drops
- * invalid entries and publishes the first page. A later offset only slices the cached list. Each
+ * invalid entries and publishes the first page. The cached list is replaced only when a rebuild is
+ * complete, so a cancelled or failed rebuild leaves the previous list in place. A later offset
+ * only slices the cached list. Each
  * page's files are matched by absolute path against LocalFileDao rows, and unknown files are
  * created and saved. Selection state is set on every item, and the items are date-sorted and
  * published on Dispatchers.Main, where the listener callbacks also run.
@@ -31,49 +33,20 @@
     // current cache is paged as it is.
     if (totalNum == 0) {
         if (!viewModel.isLoadAllFile) {
-            viewModel.isLoadAllFile = true
-            LogUtil.infoWithTag("LocalSDCardViewModel", "开始查找本地素材")
-            //查找系统相册符合的文件
-            val systemAlbumList = viewModel.getLocalSDCardList()
-            viewModel.allFileList.clear()
-            viewModel.allFileList.addAll(systemAlbumList.filter {
-                it.exists()
-            }.sortedByDescending { it.lastModified() })
-            LogUtil.infoWithTag("LocalSDCardViewModel", "系统相册素材文件数量：${viewModel.allFileList.size}")
-            //判断文件存在且不为空 系统相册&&crdownload&&Trash 操作文件
-            viewModel.allFileList.apply {
-                val iterator = iterator()
-                // If the coroutine is cancelled, filtering stops early and the remaining entries
-                // stay in the cache unfiltered.
-                while (iterator.hasNext() && isActive) {
-                    val file = iterator.next()
-                    // An existing file is removed when its length is zero or less, or its name
-                    // contains "trash" or "_crdownload" (ignoreCase is false, so the match is
-                    // case-sensitive).
-                    if (file.exists() && (file.length() <= 0 || file.name.contains("trash", false)
-                                || (!file.name.contains("trash", false)
-                                && file.name.contains("_crdownload", false)))
-                    ) {
-                        //清理空文件&&crdownload
-                        if (!file.name.contains("_crdownload", false)
-                            && !file.name.contains("trash", false)
-                        ) {
-                            LocalUtil.deleteCrdownloadFile(file)
-                        }
-                        iterator.remove()
-                    }
-                }
+            if (!rebuildAllFileList(viewModel)) {
+                // A cancelled rebuild returns without publishing or calling finishLocalScan.
+                viewModel.allJobTask = null
+                return
             }
-            LogUtil.infoWithTag("LocalSDCardViewModel", "loadAllLocalFiles 过滤无效文件结束 allFileList:${viewModel.allFileList.size}")
-            // The flag is cleared even when filtering stopped on cancellation.
-            viewModel.isLoadAllFile = false
         }
-        if (viewModel.allFileList.isNotEmpty()) {
+        // The size check and the slice use one copy, because another load may replace the cache.
+        val cachedFiles = synchronized(viewModel.allFileList) { viewModel.allFileList.toList() }
+        if (cachedFiles.isNotEmpty()) {
             // For example, 35 cached files give indices 0..19, and 7 files give all 7.
-            val loadFiles = if (viewModel.allFileList.size > 20) {
-                viewModel.allFileList.slice(0 until 20)
+            val loadFiles = if (cachedFiles.size > 20) {
+                cachedFiles.slice(0 until 20)
             } else {
-                viewModel.allFileList.slice(0 until viewModel.allFileList.size)
+                cachedFiles.slice(0 until cachedFiles.size)
             }
             val totalList = arrayListOf<LocalFileItem>()
             // All DAO rows are read once per page, and each file is then looked up linearly in
@@ -117,10 +90,11 @@
     } else {
         // For example, with 50 files: offset 20 gives 20..39, offset 40 gives 40..49, and offset
         // 50 calls finishLocalScanPages and returns.
-        val loadFiles = if (viewModel.allFileList.size > totalNum + 20) {
-            viewModel.allFileList.slice(totalNum until totalNum + 20)
+        val cachedFiles = synchronized(viewModel.allFileList) { viewModel.allFileList.toList() }
+        val loadFiles = if (cachedFiles.size > totalNum + 20) {
+            cachedFiles.slice(totalNum until totalNum + 20)
         } else {
-            if (totalNum >= viewModel.allFileList.size) {
+            if (totalNum >= cachedFiles.size) {
                 withContext(Dispatchers.Main) {
                     finishLocalScanPages(listener, viewModel)
                 }
@@ -128,7 +102,7 @@
                 // callback for an exhausted list.
                 return
             }
-            viewModel.allFileList.slice(totalNum until viewModel.allFileList.size)
+            cachedFiles.slice(totalNum until cachedFiles.size)
         }
         val totalList = arrayListOf<LocalFileItem>()
         // This uses the same path-matching and saving as the first page.
@@ -161,3 +135,53 @@
         finishLocalScan(listener, viewModel)
     }
 }
+
+/*
+ * Rebuilds viewModel.allFileList from the system album. The new list is built and filtered aside,
+ * and replaces the cache only when it is complete. Returns false if the coroutine is cancelled
+ * before that, in which case the cache keeps its previous content.
+ */
+private suspend fun CoroutineScope.rebuildAllFileList(viewModel: LocalSDCardViewModel): Boolean {
+    viewModel.isLoadAllFile = true
+    try {
+        LogUtil.infoWithTag("LocalSDCardViewModel", "开始查找本地素材")
+        //查找系统相册符合的文件
+        val systemAlbumList = viewModel.getLocalSDCardList()
+        val scannedFiles = systemAlbumList.filter {
+            it.exists()
+        }.sortedByDescending { it.lastModified() }.toMutableList()
+        LogUtil.infoWithTag("LocalSDCardViewModel", "系统相册素材文件数量：${scannedFiles.size}")
+        //判断文件存在且不为空 系统相册&&crdownload&&Trash 操作文件
+        val iterator = scannedFiles.iterator()
+        while (iterator.hasNext() && isActive) {
+            val file = iterator.next()
+            // An existing file is removed when its length is zero or less, or its name contains
+            // "trash" or "_crdownload" (ignoreCase is false, so the match is case-sensitive).
+            if (file.exists() && (file.length() <= 0 || file.name.contains("trash", false)
+                        || (!file.name.contains("trash", false)
+                        && file.name.contains("_crdownload", false)))
+            ) {
+                //清理空文件&&crdownload
+                if (!file.name.contains("_crdownload", false)
+                    && !file.name.contains("trash", false)
+                ) {
+                    LocalUtil.deleteCrdownloadFile(file)
+                }
+                iterator.remove()
+            }
+        }
+        // The loop may have stopped early, so the list can still hold unchecked entries.
+        if (!isActive) {
+            return false
+        }
+        synchronized(viewModel.allFileList) {
+            viewModel.allFileList.clear()
+            viewModel.allFileList.addAll(scannedFiles)
+        }
+        LogUtil.infoWithTag("LocalSDCardViewModel", "loadAllLocalFiles 过滤无效文件结束 allFileList:${scannedFiles.size}")
+        return true
+    } finally {
+        // The flag is cleared on every exit, so a failed rebuild does not block the next one.
+        viewModel.isLoadAllFile = false
+    }
+}
